In the attachment list of mobile office, a user can only tap a file to view it. A PDF goes to the preview screen and a file the web view accepts is shown there, so neither leaves a copy on the phone. Only files the web view declines get saved, and those are opened at once.

Let the user long-press any attachment, PDFs included, and after confirming, save it to external storage without opening it. Afterwards, tell the user the full path of the saved file, or that saving failed. Tapping must behave as it does today.

The screen has one gesture per row, the tap, and the tap decides on its own what happens to the file. A PDF goes to the preview screen. Anything else is offered to FileUtils.openInWebView, and downloadFile runs only when that returns false. So a copy on external storage is a side effect of the web view declining a file, never something the user can ask for.

That is awkward for office attachments, which people want to forward or read later without a connection. For a PDF there is no route to a saved copy from this list at all. For a file the web view accepts, there is none either. For the remaining files a copy does appear, but the user is thrown straight into whatever opens it and is not told where the copy went.

The pieces for an explicit save are already here. downloadFile fetches the bytes, shows the loading dialog and hands the result to FileUtils.saveDownloadedFile under the external storage root. The only thing that ties it to viewing is the unconditional FileUtils.openDownloadedFile call right after the save. I therefore give downloadFile a third parameter, openAfterSave. The tap passes true and keeps its present sequence; the new path passes false and reports the outcome instead. A separate download method for saving would have to repeat the request, the callbacks and the naming rules, and the two would drift apart.

For the gesture I choose a long press on the row. A save button in each row would need a change to the row layout and would crowd a list that already carries name, time and uploader. A long press leaves the tap alone, and ListView supports it directly through setOnItemLongClickListener. The handler has to return true, because with false the list would go on to treat the release as a click, and the user would get the preview as well as the question about saving.

Between the long press and the download I put a small confirmation with the attachment name as its message. A long press is easy to trigger by accident while scrolling, and a save has a lasting effect: a file with the same name in the storage root is overwritten, as the comment above the save says. That is existing behaviour and I keep it, but it is one more reason to ask first. Cancelling closes the dialog and starts nothing.

Both gestures need the same address, and computing it depends on the mode. In mode 2 the stored path is relative and needs fjUrl in front; in every other mode na_url is the whole path. Today that choice sits inside the click handler. Copying it into the long-press handler would invite someone to change one and forget the other, so I move it into resolveFileUrl and let both handlers call it. The comment that explains the rule moves along with it.

Take mode 2 with fjUrl "/base/" and na_url "a.pdf". A tap currently builds "/base/a.pdf", and with resolveFileUrl it still does. A long press on the same row now has no listener of its own here, so nothing offers to save the file; afterwards it opens the confirmation, and choosing to save downloads "/base/a.pdf" without going to the preview. With flag 1 and na_url "/files/b.doc", both gestures use "/files/b.doc" unchanged.

The report after saving needs some care. I do not want to lean on a return value from saveDownloadedFile, since the present call ignores whatever it gives back, and it may well swallow a write error. Instead I look at the file itself: it has to be a regular file, and its length has to equal the number of bytes received. If 2048 bytes arrive and the file holds 2048, the user sees the success message with the absolute path. If the file is absent or has another length, the user sees 附件保存失败. The check also catches an older file of a different size left under the same name when the new write did not succeed. An old copy of exactly the same length would pass, which I accept for a toast.

The path in the message is not decoration. A long attachment name is replaced by a timestamp before the save, so the name in the list may not be the name on the phone. Building the message from title, the same value that goes to saveDownloadedFile, means the user reads the name actually used. Showing the attachment name alone would mislead in precisely that case.

The confirmation receives the address and the name as values, not the row position. In server mode the list can be replaced when a reload completes, and a reload may still be running while the dialog is open. Resolving both at the moment of the long press means the confirmed file is the one named in the dialog, whatever accessoryList holds by then.

The loading text 正在加载附件 reads equally well for a save, so it stays. The description at the top of the class and the remark on AccessoryAdapter about row clicks both need to mention the long press, or they would describe only half of the behaviour. MobileOfficeDetailActivity and MobileOfficePassageListActivity start this screen with an intent, and no extra changes meaning, so neither needs touching.

A test should pin down a few things. A long press on a PDF row, once confirmed, downloads and saves without starting the preview or calling openDownloadedFile, and cancelling requests nothing. A tap on a file the web view declines must still save and then open it, with no save message. Mode 2 and another mode should each be covered for the address, and the saving path should be checked with a successful write and with one that leaves no file behind.

@@ -3,8 +3,9 @@
  * loads the list from the server by "oi_id" (the disView button reloads it), any other value takes
  * a ready list from the "fileList" extra, and 2 also prefixes each file path with "fjUrl". A tap
  * on a PDF opens the PDF preview screen; other files go to FileUtils.openInWebView first and, when
- * that declines, are downloaded, saved to external storage and opened. AccessoryAdapter draws the
- * name, upload time and uploader for each row.
+ * that declines, are downloaded, saved to external storage and opened. A long press on any row,
+ * PDFs included, offers to save the file to external storage without opening it. AccessoryAdapter
+ * draws the name, upload time and uploader for each row.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -13,6 +14,8 @@
 import app.common.util.DateUtil;
 import app.chat.DateFormatter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,14 +139,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String urlPath;
-                // In mode 2 the stored path is relative, e.g. fjUrl "/base/" plus "a.pdf" gives
-                // "/base/a.pdf"; other modes use na_url as the full path.
-                if (flag == 2) {
-                    urlPath = fjUrl + accessoryList.get(i).getNa_url();
-                } else {
-                    urlPath = accessoryList.get(i).getNa_url();
-                }
+                String urlPath = resolveFileUrl(i);
                 final String urlName = accessoryList.get(i).getNa_name();
                 // The extension test is case-sensitive for these two forms only, so "x.Pdf" goes
                 // to the non-PDF path.
@@ -159,9 +155,17 @@
                     // fetched and opened locally instead.
                     boolean isopen = FileUtils.openInWebView(MobileOfficeFilesListActivity.this, urlName, urlPath, fileId, 1);
                     if (!isopen) {
-                        downloadFile(urlPath, urlName);
+                        downloadFile(urlPath, urlName, true);
                     }
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmSaveFile(resolveFileUrl(i), accessoryList.get(i).getNa_name());
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             }
         });
         disView.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +184,36 @@
         });
     }
 
-    /*下载附件*/
-    private void downloadFile(String fileUrl, final String fileName) {
+    /**
+     * Full path of the attachment at the given list position, used for both opening and saving.
+     */
+    private String resolveFileUrl(int position) {
+        String naUrl = accessoryList.get(position).getNa_url();
+        // In mode 2 the stored path is relative, e.g. fjUrl "/base/" plus "a.pdf" gives
+        // "/base/a.pdf"; other modes use na_url as the full path.
+        if (flag == 2) {
+            return fjUrl + naUrl;
+        }
+        return naUrl;
+    }
+
+    /*保存附件前的确认*/
+    private void confirmSaveFile(final String fileUrl, final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("保存附件")
+                .setMessage(fileName)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(fileUrl, fileName, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*下载附件，openAfterSave为false时只保存不打开*/
+    private void downloadFile(String fileUrl, final String fileName, final boolean openAfterSave) {
         // Stays visible until the no-argument callback below dismisses it.
         LoadingDialog.show(this, 0, "正在加载附件");
         com.ab.http.e httpClient = com.ab.http.e.a(this);
@@ -216,8 +248,17 @@
                 // The file is saved under its bare name in the external storage root, so a file
                 // with the same name there is overwritten.
                 FileUtils.saveDownloadedFile(bytes, Environment.getExternalStorageDirectory(), title);
-                // Opens the file by the same title it was just saved under.
-                FileUtils.openDownloadedFile(MobileOfficeFilesListActivity.this, title);
+                if (openAfterSave) {
+                    // Opens the file by the same title it was just saved under.
+                    FileUtils.openDownloadedFile(MobileOfficeFilesListActivity.this, title);
+                } else {
+                    // The message gives the full path because a long name has been replaced by a
+                    // timestamp above and may differ from the name in the list.
+                    File savedFile = new File(Environment.getExternalStorageDirectory(), title);
+                    boolean saved = savedFile.isFile() && savedFile.length() == bytes.length;
+                    String message = saved ? "附件已保存到：" + savedFile.getAbsolutePath() : "附件保存失败";
+                    MessageUtils.getInstance().showToastWithContext(MobileOfficeFilesListActivity.this, message);
+                }
             }
 
             @Override
@@ -228,8 +269,8 @@
     }
 
     /**
-     * Row clicks are handled in setListener by indexing accessoryList directly, not through
-     * getItem or getItemId.
+     * Row clicks and long presses are handled in setListener by indexing accessoryList directly,
+     * not through getItem or getItemId.
      */
     private class AccessoryAdapter extends BaseAdapter {
         private List<AccessoryBean> accessories;
